This check runs every tick for every player, but the hot path does more work than it needs to. Each hand stack is fetched twice, and the same entity is re-tested as a LivingEntity up to seven times. The check should stay identical while doing each step once.

At END of every player tick, `execute` first tests `entity instanceof LivingEntity _livEnt3` and `m_21254_()`. It then builds a compound condition in which every operand repeats its own `instanceof LivingEntity` pattern (`_livEnt1`, `_livEnt5`, `_livEnt7`, `_livEnt9`) and falls back to `ItemStack.f_41583_`. The fallback can never be reached, because the outer test already proved the entity is a LivingEntity. When a stack's item matches `Items.f_42740_`, that same stack is fetched a second time for the `EnchantmentHelper.m_44843_` lookup. The two `m_7292_` calls then re-test the type once more each. None of this changes the result, but it runs per player, per tick.

I will do the type test once, as an early return. Its pattern variable `_livEnt` stays in scope afterwards because the negated test returns. The per-stack test moves into a small private helper that takes the stack once. It compares `m_41720_()` with `Items.f_42740_` before asking for the SECRECY level. I prefer the helper over hoisting both stacks into locals up front. Hoisting would always read `m_21205_()`, while today it is only read when the `m_21206_` stack fails. With the helper, `hasSecrecy(_livEnt.m_21206_()) || hasSecrecy(_livEnt.m_21205_())` keeps that short-circuit and that order. The effects are then applied straight on `_livEnt`.

Nothing observable changes. The early return covers non-living entities and a failing `m_21254_()`, exactly as the outer `if` did. The effects keep the same types, the 2-tick duration and amplifiers 0 and 1, and the same order. The existing comments stay true, and I extend the one about stack order. A test should pin down three cases: a SECRECY `f_42740_` stack in either hand still grants both effects, a plain `f_42740_` gets none, and failing `m_21254_()` gets none.

Take a player that passes `m_21254_()` and holds a SECRECY `f_42740_` as the `m_21206_` stack. Today that costs three `instanceof` tests through the condition plus two for the effects, and two `m_21206_()` reads. Afterwards it costs one `instanceof` test and one `m_21206_()` read. `m_21205_()` is not read in either version, and both effects are applied in both. For a player holding no `f_42740_`, both versions read each hand once and apply nothing.

@@ -37,23 +37,23 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasSecrecy(ItemStack stack) {
+		// The item is compared first so the enchantment lookup only runs for a matching stack.
+		return stack.m_41720_() == Items.f_42740_ && EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY, stack) != 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21254_())) {
-			// The m_21206_ stack is tested before m_21205_, and either one is enough.
-			if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_ && EnchantmentHelper.m_44843_(
-					ExtraShieldEnchantmentsModEnchantments.SECRECY, (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_)) != 0)
-					|| (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_ && EnchantmentHelper
-							.m_44843_(ExtraShieldEnchantmentsModEnchantments.SECRECY,
-									(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)) != 0)) {
-				// Both effects last only 2 ticks, f_19609_ at amplifier 0 and f_19596_ at
-				// amplifier 1, so they lapse within 2 ticks once the checks stop passing.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
-			}
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
+			return;
+		// The m_21206_ stack is tested before m_21205_, and either one is enough; each stack is read
+		// once, and m_21205_ only when the m_21206_ stack fails.
+		if (hasSecrecy(_livEnt.m_21206_()) || hasSecrecy(_livEnt.m_21205_())) {
+			// Both effects last only 2 ticks, f_19609_ at amplifier 0 and f_19596_ at
+			// amplifier 1, so they lapse within 2 ticks once the checks stop passing.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
 		}
 	}
 }
